Entity shadows cut out abruptly when the entity leaves the ground. The shadow only looks for ground between the entity's feet and one shadow radius below them. A small mob, or a player in mid-jump or stepping off a one-block ledge, loses its shadow while the fade would still show a clear mark. The shadow should stay on the ground below and fade smoothly to nothing as the entity rises. It should land only on the topmost solid surface in each spot, never through a floor onto a lit cave beneath.

Today renderShadow takes the interpolated entity position (ex, ey, ez) and builds a box of block positions. Horizontally the box spans the shadow radius. Vertically it runs from floor(ey - size) up to floor(ey). For every position it samples the block at by - 1 and checks that the light level at by is above 3. It hands each hit to renderShadowBlock, which skips anything that is not a full cube. Each surviving block gets one quad, faded by (strength - height / 2) * 0.5 * brightness, where height is how far the entity sits above that block top.

The fade and the scan disagree. The fade only reaches zero at a height of twice the strength. The scan gives up one shadow radius below the entity, and for most entities that radius is well under the fade distance. Between the two lies a band of heights where the shadow would still be clearly visible but the ground is never examined. The shadow pops out instead of fading.

Here is a concrete case. Take strength 1, size 0.5 and a full block whose top is at 64. At ey 65.4 the scan covers by 64 and 65, finds the block at 63 under by 64, and draws a quad with alpha (1 - 1.4 / 2) * 0.5 = 0.15 times brightness. At ey 65.6, minBY becomes floor(65.1) = 65. The only position left samples the air block at 64, so nothing is drawn, although the fade formula would still give (1 - 1.6 / 2) * 0.5 = 0.1 times brightness. The shadow goes from 0.15 to nothing between two frames of a jump.

The obvious small change is to lower minBY. That alone is not enough. Once the scan reaches two or more blocks down, the box walks straight through solid floors. Picture a player standing on a one-block-thick floor over a lit cave. The cave floor two blocks below passes the blockId and light checks and would get its own faded quad, a shadow showing through the ground. With the current shallow scan this rarely matters. With a deep scan it becomes common. So the vertical part of the loop has to change meaning. It should no longer visit every layer in range. It should walk each column downward and stop at the first full cube it meets.

So I am rewriting the vertical scan. The horizontal bounds stay as they are: ex 10.3 with size 0.5 still covers bx 9 to 10, and likewise for z. The top of the column stays at floor(ey). The bottom comes from the strength instead of the size: floor(ey - depth), where depth is twice the strength. That is exactly the height at which the fade reaches zero, so nothing visible is missed and nothing pointlessly deep is visited. For strength 1 and ey 65.6 the column runs from by 65 down to floor(63.6) = 63. It finds the full cube at 63 under by 64, and the light check at 64 then decides whether to draw. The shadow comes out at 0.1 times brightness and keeps shrinking to zero as the entity climbs toward height 2.

The downward walk goes in a small private helper. It returns the first by whose block underneath is a full cube, or a sentinel of Integer.MIN_VALUE when the column has none in range. No real block row can take that value, so it is safe to compare against. I name the sentinel and the depth cap as private constants rather than bare numbers. The depth calculation gets its own helper so the reason for "twice the strength" is written down in one place.

The helper passes over blocks that are not full cubes, because those never took a shadow before either. A flower or similar partial block over grass does not stop the walk, and the shadow lands on the grass beneath it as before. A full cube always stops the walk, even if its quad then turns out too faint or too dark to draw. It is the ground, and nothing below it should be shaded.

The light test stays exactly as it was: the value at by, just above the surface, must be above 3. I now apply it to the one surface found rather than to every layer. If that surface is dark the column gets no shadow. The walk does not continue to a brighter surface further down, which again would mean shading through solid ground.

The depth needs an upper bound so that a large shadowOpacity cannot make the walk arbitrarily long. I cap it at four blocks. The strength computed in renderShadowAndFire is (1 - light / 256) * shadowOpacity, so with opacity at 1 or below it stays at 1 or below as long as the light level is not negative. The depth is then at most 2 and the cap never applies. It only matters for a subclass that pushes opacity above 2. In that case surfaces between four blocks and twice the strength lose a shadow that can still be clearly visible, which I accept.

Some edges are worth checking. When the entity stands exactly on a block top, ey is a whole number like 65.0. The top of the column is by 65, which samples the block at 64, so height is 0 and the quad is drawn at full fade. That matches today. For a very weak shadow, say strength 0.1, the depth is 0.2 and floor(ey - 0.2) is never above floor(ey), so the column always has at least one position. Strength 0 never gets here, because renderShadowAndFire only calls renderShadow when the strength is above 0. At the far end, a surface between twice the strength and the bottom of the column may be found but yield a negative alpha. renderShadowBlock already returns early for that, and the walk has still correctly stopped there.

The loop order changes from bx, by, bz to bx, bz with a walk inside. The quads still go into the single batch opened before the loop and are drawn once after it. Each column now contributes at most one quad, so no two quads overlap at the same spot. The check in renderShadowBlock that skips blocks which are not full cubes stays. It is now always true for calls from renderShadow, but it keeps that method safe on its own terms, so I leave it alone.

Several comments become false and need mending. The class header says renderShadow gathers the block positions under the entity and draws one quad per full-cube block. The old bounds comment says the vertical scan runs only from ey - size to ey, and the javadoc of renderShadow only talks about coordinate conversion. I rewrite all three to describe the per-column walk and its depth. Next to the fade formula in renderShadowBlock I note that its zero point sets the scan depth. Next to the strength example in renderShadowAndFire I add what that strength means for reach: 0.5625 lets the shadow land on surfaces up to 1.125 blocks below.

Nothing a caller uses changes. doRender, renderShadowAndFire, setDispatcher, the bind helpers and the protected fields keep their signatures. The fire pass is untouched. A test already drives renderShadowAndFire on the living renderer at various offsets, and that keeps compiling.

A useful test would place an entity with strength near 1 over a single full block, at a height between the shadow radius and twice the strength. It should check that a shadow quad is produced, probably by inspecting what the tessellator receives. A second case would put a one-block floor over a lit air gap and a second floor, and check that only the upper floor is shaded. A third would raise the entity past twice the strength and check that no quad with visible alpha remains.

@@ -3,9 +3,10 @@
  * world, camera yaw and settings, and two shadow parameters that each subclass sets. Subclasses
  * implement doRender, and renderShadowAndFire is the shared extra pass. That pass draws a ground
  * shadow when shadows are enabled and shadowSize is positive, and layered fire sprites while
- * entity.fire is above zero. For the shadow, renderShadow gathers the block positions under the
- * entity, and renderShadowBlock adds one faded quad per full-cube block to a single tessellator
- * batch. setDispatcher must be called before any method that reads dispatcher.
+ * entity.fire is above zero. For the shadow, renderShadow walks every block column inside the
+ * shadow radius down to the depth at which the shadow would have faded out, and renderShadowBlock
+ * adds one faded quad on the highest full cube of each column to a single tessellator batch.
+ * setDispatcher must be called before any method that reads dispatcher.
  */
 package net.minecraft.client.render.entity;
 
@@ -36,6 +37,15 @@
      * Scales the light-based strength computed in renderShadowAndFire.
      */
     protected float shadowOpacity;
+    /**
+     * Deepest scan, in blocks below the entity, for a surface to carry the shadow. A strength of 1
+     * or less needs at most 2 blocks, so this only limits renderers with shadowOpacity above 2.
+     */
+    private static final float MAX_SHADOW_DROP = 4.0F;
+    /**
+     * Returned by findShadowSurface when a column holds no full cube in the scanned range.
+     */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
 
     public EntityRenderer() {
         new GameSettings();
@@ -141,7 +151,9 @@
 
     /**
      * Works from the position interpolated by partialTicks. dx, dy and dz convert world block
-     * coordinates into the render-relative space of x, y and z.
+     * coordinates into the render-relative space of x, y and z. Each block column under the shadow
+     * is searched downward for its highest full cube, and only that surface takes a quad, so the
+     * shadow follows the ground while the entity jumps or falls but never shows through a floor.
      */
     private void renderShadow(Entity entity, double x, double y, double z, float shadowStrength, float partialTicks) {
         GL11.glEnable(3042);
@@ -155,12 +167,15 @@
         double ey = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks + entity.getShadowYOffset();
         double ez = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
 
-        // Example: ex 10.3 with size 0.5 scans bx from 9 to 10. Vertically the scan runs only from
-        // ey - size up to ey.
+        // Horizontally the scan covers every block the shadow radius touches. Example: ex 10.3
+        // with size 0.5 scans bx from 9 to 10.
         int minBX = MathHelper.floor(ex - size);
         int maxBX = MathHelper.floor(ex + size);
-        int minBY = MathHelper.floor(ey - size);
+        // Vertically each column is walked from ey down to the depth at which the fade in
+        // renderShadowBlock reaches zero. Example: strength 1 and ey 65.6 walk by from 65 down
+        // to 63.
         int maxBY = MathHelper.floor(ey);
+        int minBY = MathHelper.floor(ey - this.getShadowDropDepth(shadowStrength));
         int minBZ = MathHelper.floor(ez - size);
         int maxBZ = MathHelper.floor(ez + size);
 
@@ -171,14 +186,19 @@
         tessellator.startDrawingQuads();
 
         for (int bx = minBX; bx <= maxBX; bx++) {
-            for (int by = minBY; by <= maxBY; by++) {
-                for (int bz = minBZ; bz <= maxBZ; bz++) {
-                    // Each position samples the block underneath (by - 1), and the light level at
-                    // by itself must be above 3.
-                    int blockId = world.getBlockId(bx, by - 1, bz);
-                    if (blockId > 0 && world.getLightValue(bx, by, bz) > 3) {
-                        this.renderShadowBlock(Block.blocksList[blockId], x, y + entity.getShadowYOffset(), z, bx, by, bz, shadowStrength, size, dx, dy + entity.getShadowYOffset(), dz);
-                    }
+            for (int bz = minBZ; bz <= maxBZ; bz++) {
+                // Only the highest full cube in each column takes the shadow. A floor hides
+                // everything below it, so a lit cave underneath never shows the shadow through it.
+                int by = this.findShadowSurface(world, bx, maxBY, minBY, bz);
+                if (by == NO_SURFACE) {
+                    continue;
+                }
+
+                // The surface is the block underneath (by - 1), and the light level at by itself,
+                // just above it, must be above 3. A dark surface still ends the column.
+                if (world.getLightValue(bx, by, bz) > 3) {
+                    Block block = Block.blocksList[world.getBlockId(bx, by - 1, bz)];
+                    this.renderShadowBlock(block, x, y + entity.getShadowYOffset(), z, bx, by, bz, shadowStrength, size, dx, dy + entity.getShadowYOffset(), dz);
                 }
             }
         }
@@ -187,6 +207,31 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(3042);
         GL11.glDepthMask(true);
+    }
+
+    /**
+     * How far below the entity, in blocks, a surface can still receive a visible shadow. The fade
+     * in renderShadowBlock reaches zero at a height of twice the strength, and the result is
+     * capped at MAX_SHADOW_DROP so that a very strong shadow never walks a long column.
+     */
+    private float getShadowDropDepth(float shadowStrength) {
+        return Math.min(shadowStrength * 2.0F, MAX_SHADOW_DROP);
+    }
+
+    /**
+     * Walks one column down from topBY to bottomBY and returns the first by whose block underneath
+     * (by - 1) is a full cube, or NO_SURFACE if there is none in that range. Blocks that are not
+     * full cubes are passed over, so the shadow lands on the ground beneath them.
+     */
+    private int findShadowSurface(World world, int bx, int topBY, int bottomBY, int bz) {
+        for (int by = topBY; by >= bottomBY; by--) {
+            int blockId = world.getBlockId(bx, by - 1, bz);
+            if (blockId > 0 && Block.blocksList[blockId].isFullCube()) {
+                return by;
+            }
+        }
+
+        return NO_SURFACE;
     }
 
     private void renderShadowBlock(
@@ -198,7 +243,9 @@
         }
         // Strength drops by half the height of the entity above the block top, then is halved and
         // multiplied by brightness. For example, strength 1 at height 1 gives 0.25 times
-        // brightness. Negative values are skipped and values above 1 are clamped.
+        // brightness. Negative values are skipped and values above 1 are clamped. The result
+        // reaches zero at a height of twice the strength, which sets how far down renderShadow
+        // walks each column.
         double alpha = (strength - (y - (by + offY)) / 2.0) * 0.5 * this.dispatcher.world.getLightBrightness(bx, by, bz);
         if (alpha < 0.0) {
             return;
@@ -235,7 +282,9 @@
 
     public void renderShadowAndFire(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         if (this.dispatcher.gameSettings.entityShadows && this.shadowSize > 0.0F) {
-            // Example: light level 64 with opacity 0.75 gives (1 - 0.25) * 0.75 = 0.5625.
+            // Example: light level 64 with opacity 0.75 gives (1 - 0.25) * 0.75 = 0.5625. A
+            // stronger shadow also reaches further down: 0.5625 still lands on surfaces up to
+            // 1.125 blocks below the entity.
             float shadowStrength =
                 (float) ((1.0 - this.dispatcher.getLightLevel(entity.posX, entity.posY, entity.posZ) / 256.0) * (double) this.shadowOpacity);
             if (shadowStrength > 0.0F) {
